When sending data fails, the log often hides the real cause. A response such as 204, or any other non-200 answer without a body, ends up logged as a null pointer exception instead of a rejected status. A malformed URL, a URL that is not HTTP, a lost connection and a failure while reading an accepted response all share nearly the same vague text, one variant of it misspelled. Make each failure log what actually went wrong, including the status code when the server answered. The boolean result must stay as it is in every case.

The job of sendData is to make a request and turn the outcome into a boolean, so the log is the only place where a failure can be told apart from another failure. Event tracking and the cache replay both look at that boolean, and the push code ignores it. None of them can learn why a send failed. The error text therefore has to carry the cause, and at present it often carries the wrong one.

The clearest case is the branch for a status other than 200. It passes getErrorStream straight into readStream, and the platform documents that getErrorStream returns null when the server sent no useful error data. The comment on readStream even says what follows: InputStreamReader throws on null, and sendData catches that and returns false. The result is right by accident, but the error line reports a null pointer exception while sending, which reads like a bug in the client. The comment in the branch names 204 and an unfollowed redirect as expected failures, and these are exactly the answers that tend to have no error stream.

Take a 204 with a null error stream. Today the info line shows 204, then readStream throws, the line starting with "Error response body" is never reached, and the generic handler logs "Exception while sending the data to server" followed by the NullPointerException. Under the new code the error line is "Request failed with status code 204, no response body", and the method returns false as before. A 503 whose body is "busy" currently logs "Error response body busy"; it becomes "Request failed with status code 503, response body busy". The status now sits at error level next to the body instead of only in a separate info line.

A second weakness hides in the same branch. If the error body breaks off halfway, the IOException escapes to the outer handler and the log talks about a sending problem, although the server has already answered with a definite refusal. I want a small helper that describes the error body and copes with both a missing and an unreadable one. The status is the main fact and the body only supports it, so trouble with the body should never replace the status. Only IOException is handled there; an unexpected runtime exception should still surface through the general handler.

I considered making readStream return an empty string for null. It is less code, but it would blur an absent body with an empty one, and it would leave the interrupted body unsolved. Keeping readStream strict and checking for null before calling it gives the log a plain "no response body". The comment on readStream has to change with this, since its present explanation of how null is turned into false stops describing the normal route.

The URL itself is the next case. MalformedURLException is an IOException, so a bad address is currently reported by the same handler as a network failure. For the input "collect?id=7" the present text is "IOExcetion while sending the data to server" plus the exception saying there is no protocol. Nothing was sent, and trying again cannot help. I parse the URL in its own try block and log "Url is malformed, no request was made" with the exception. A separate block is better than another catch clause on the large try, because the message can then only refer to parsing the address passed in, never to something thrown later.

An address with a valid but different scheme, such as file, gets past parsing and fails at the cast to HttpURLConnection. The log then shows a ClassCastException with class names in it. An instanceof check just before the cast can name the protocol instead. I keep it after the instrumentation calls so that their order does not move, and the outcome is still false.

For everything else I keep the two existing handlers but let them say which step was under way. openConnection does not normally touch the network; connecting happens when the response code is requested, so that step is described as connecting and waiting for the response. The most useful distinction is the last one. When the status is 200 and reading the body then fails, the method returns false even though the server has accepted the request. I leave that result alone, because whether such an event should be resent is a policy question, but the text now says that the body of an accepted response was being read. A local string updated as the method proceeds is enough for this; nesting a try around each call would be much harder to follow.

The only thing anyone outside will notice is the wording of the error lines. If some tool filters logs on the old phrases, including the misspelled one, it has to be adjusted, which probably affects nobody but should be checked. I also want the contract written on sendData itself: true only for a 200 whose body was read to the end, false for everything else, and no checked exception to handle.

Tests should pin both the boolean and the text. Useful cases are a 204 without a body, a 503 with one, an error body that fails midway, a 200 whose body fails midway, an address without a protocol and a file address. Each must give false and a message naming its own cause, and a plain 200 must still give true. One point to confirm there is that the instrumented connection passes a null error stream through unchanged, which it probably does.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Joins lines with '\n', including after the last one, and closes the stream on every path; a
-     * null stream makes InputStreamReader throw, which sendData catches and turns into false.
+     * Joins lines with '\n', including after the last one, and closes the stream on every path. The
+     * stream must not be null: describeErrorBody checks for a missing error body before calling.
      */
     private String readStream(InputStream is) throws IOException {
         try {
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Describes the body of a failed response for the log. A missing or unreadable body is put
+     * into words instead of being thrown, so that it never hides the status code.
+     */
+    private String describeErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "no response body";
+        }
+        try {
+            return "response body " + readStream(errorStream);
+        } catch (IOException ioException) {
+            return "response body could not be read " + ioException;
+        }
+    }
+
     public static synchronized DataSender getInstance() {
         if (instance == null) {
             instance = new DataSender();
@@ -56,35 +73,54 @@
         return instance;
     }
 
+    /**
+     * Requests the url and returns true only if the server answers with 200 and the response body
+     * can be read to the end. Every failure is logged with its cause and returned as false.
+     */
     public boolean sendData(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.info("sendDataToServer. empty url passed");
             return false;
         }
         Logger.info("sending data with url " + url);
+        URL endPointUrl;
+        try {
+            endPointUrl = new URL(url);
+        } catch (MalformedURLException malformedUrlException) {
+            Logger.error("Url is malformed, no request was made " + malformedUrlException);
+            return false;
+        }
+
         HttpURLConnection urlConnection = null;
+        // Names the step in progress, for the messages of the catch blocks below.
+        String stage = "opening the connection";
 
         try {
-            URL endPointUrl = new URL(url);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(endPointUrl.openConnection());
             com.dynatrace.android.callback.Callback.openConnection(connection);
+            if (!(connection instanceof HttpURLConnection)) {
+                Logger.error("Url is not an http url, protocol is " + endPointUrl.getProtocol());
+                return false;
+            }
             urlConnection = (HttpURLConnection) connection;
+            stage = "connecting and waiting for the response";
             int statusCode = com.dynatrace.android.callback.Callback.getResponseCode(urlConnection);
             Logger.info("Response code of the data sent " + statusCode);
             // Any other code, such as 204 or a redirect left unfollowed, counts as failure, and
-            // the error body is logged.
+            // is logged together with the error body if there is one.
             if (statusCode != 200) {
-                String errorMessage = readStream(urlConnection.getErrorStream());
-                Logger.error("Error response body " + errorMessage);
+                Logger.error("Request failed with status code " + statusCode + ", "
+                        + describeErrorBody(urlConnection));
                 return false;
             }
+            stage = "reading the body of an accepted response";
             readStream(com.dynatrace.android.callback.Callback.getInputStream(urlConnection));
             return true;
 
         } catch (IOException ioException) {
-            Logger.error("IOExcetion while sending the data to server " + ioException);
+            Logger.error("IOException while " + stage + " " + ioException);
         } catch (Exception e) {
-            Logger.error("Exception while sending the data to server " + e);
+            Logger.error("Exception while " + stage + " " + e);
         } finally {
             // Runs after every path once the cast succeeded, including the early returns.
             if (urlConnection != null) {
